The device event messages for Dev_F2Gx_14_1_3 come from one flat run of 112 entries in a single method. A firmware variant that extends this class and differs by a few messages can only repeat the whole run or patch the finished list by position, and both go wrong quietly. Please arrange the messages so that a descendant can replace or extend one related part and inherit the rest. For this device nothing may change: same messages, same order, and a new list on each call that the caller can edit.

getDeviceEventRegistrarMessages creates one ArrayList and adds every message to it by hand, 112 of them according to its own Javadoc. The order of the statements is the order of the result. That is easy to read at the top and hard to work with further down, because nothing but two or three comments tells where one family of messages stops and the next one starts.

The real cost falls on inheritance. Dev_F2Gx_14_1_4 already extends this class, and the naming suggests that each firmware step is meant to state only what differs from the one before. For the event messages that is impossible today: the only thing a descendant can override is the whole method. It either repeats the complete run to alter one entry, or calls super and then operates on the returned list.

Operating on the returned list means working with positions. Suppose a later variant needs one more message straight after the OSH_VIH_RELE_ entries. Today AN_REG_VR_ZANYAT, the first message behind them, sits at index 67, so the descendant would have to insert at 67. That number means nothing to a reader, and it becomes wrong without any compile error as soon as somebody adds an entry earlier in this class.

The run does have natural seams, and I want to cut at those. The entries around NASTR and UST open the list, then come the INF ones, then a mixed stretch from M039 to PEREP_BUF_C_OSC, then the OSH_VIH_RELE_ block, then the AN_REG and D_REG entries that begin with AN_REG_VR_ZANYAT. After those come the entries starting at START_USTR, the numbered codes from M098, the ARC_PROTECTION, BDSH and BDBB9 entries, and a closing part from ERR_F_S to ERR112. That makes nine parts, and I keep every message where it already stands.

Each part becomes a protected method returning its own list, and getDeviceEventRegistrarMessages joins the nine with addAll in the present order. Protected is the right level: descendants need to override the parts, while code that merely uses a device has no reason to ask for a fragment. The public signature stays as it is.

I consider passing the accumulating list into void methods instead, which would save a few lines per part. The drawback is that an overriding part would then hold everything gathered before it and could disturb entries that belong to others. Returning a list keeps each part answerable for its own messages only, and a descendant can call super for its part, add or remove, and return the result. The extra allocation is nine small lists per call, which does not matter for a list of this size.

Static constant lists are the other obvious route. They would give the grouping but not the overriding, since a static field cannot be replaced by a descendant. They would also introduce shared objects into a method that at present builds everything anew, so I leave that idea aside.

The sizes of the parts are 15, 20, 11, 21, 9, 10, 12, 8 and 6, which add up to 112. I put them in the Javadoc of the joining method next to the total, since the total is already documented there and the breakdown makes a miscount easy to locate. As ever with such numbers, whoever adds a message has to bring them up to date.

Two concrete positions show that the result is the same. M039 is at index 35 today; under the new arrangement the first two parts contribute 15 and 20 messages, so it opens the third part at index 35 again. ERR_F_S is at index 106 today, and the eight parts before the closing one sum to 106, so it stays there too. OSH_I2C remains first and ERR112 remains last, at index 111.

The descendant from the earlier example now overrides getVihReleMessages, takes the super list, adds its message at the end and returns it. The joined list then has 113 entries, the new one at index 67 and AN_REG_VR_ZANYAT at 68, with no position written down anywhere. If this class later gains an entry in an earlier part, the descendant's message moves along with its family.

Callers keep the same freedom with the returned list. It is still an ArrayList made within the call, so editing it cannot leak into the next call. Because addAll copies the elements, an overriding part may even return an unmodifiable list and the joined result stays editable. An override that returns null would fail inside addAll with a NullPointerException; I think that is the right outcome for a plain mistake, and a part with nothing to contribute should return an empty list, which the Javadoc says.

The new methods are instance methods called from an overridable method, so I ask myself whether construction could trip over them. They read no fields, so the order of initialisation has no bearing on them. AllModelsFactory only constructs the device and asks for its full name, which is untouched. What still has to be checked is whether any descendant happens to declare a method with one of the new names; that is improbable given how specific they are.

Several comments need to follow the code. The Javadoc that speaks of adding 112 messages one by one no longer describes the joining method. The note beside M014 says nothing in this method groups the entries, which would be false, so it now speaks of filtering and deduplication in the class. The remark about the order of the OSH_VIH_RELE_ suffixes moves into the Javadoc of its part, and the one beside ERR112 has to say that it closes the last part. In naming the methods I reuse the fragments found in the constants and do not try to translate them.

A test should pin down the complete sequence for Dev_F2Gx_14_1_3 against an explicit expected list, since a size check alone would miss two swapped parts. It should also edit one returned list and confirm that the next call is unaffected. A third case should use a small subclass that extends a single part and assert that the extra message lands at the end of that part while everything else keeps its relative order.

@@ -130,12 +130,35 @@
     }
 
     /**
-     * Builds a new ArrayList on each call, adding 112 messages one by one. The list keeps
-     * insertion order, so moving a line moves that message in the result, and a caller that edits
-     * the returned list does not affect later calls.
+     * Builds a new ArrayList on each call by joining the nine message groups below, in the order
+     * of the calls. In this class the groups hold 15, 20, 11, 21, 9, 10, 12, 8 and 6 messages,
+     * 112 in all. Both the order of the groups and the order inside each group show up in the
+     * result, and a caller that edits the returned list does not affect later calls.
+     *
+     * A descendant whose messages differ only in part overrides the group concerned and inherits
+     * the others. A group with nothing to contribute returns an empty list, never null.
      */
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
+        toReturn.addAll(getNastrAndUstMessages());
+        toReturn.addAll(getInfMessages());
+        toReturn.addAll(getOscylAndRtcMessages());
+        toReturn.addAll(getVihReleMessages());
+        toReturn.addAll(getAnRegAndDRegMessages());
+        toReturn.addAll(getUstrMessages());
+        toReturn.addAll(getNumberedMessages());
+        toReturn.addAll(getArcAndBdshMessages());
+        toReturn.addAll(getClosingMessages());
+        return toReturn;
+    }
+
+    /**
+     * First group of getDeviceEventRegistrarMessages: OSH_I2C, the NASTR and UST entries, the two
+     * OSH_VOST_ entries and the codes M014 and M015. Returns a new mutable list on each call, so
+     * an override can take the list from super, change it and return it.
+     */
+    protected List<ProgramEventsRegistrarMessage> getNastrAndUstMessages() {
         var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.OSH_I2C);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_NASTR);
@@ -150,10 +173,21 @@
         toReturn.add(ProgramEventsRegistrarMessage.OSH_UST_NABOR);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VOST_TR_SV);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VOST_S_VIH);
-        // Entries known only by codes, such as M014 here or ERR109 further down, are added exactly
-        // like the named ones; nothing in this method filters, groups or deduplicates them.
+        // Entries known only by codes, such as M014 here or ERR109 in the closing group, are added
+        // exactly like the named ones; nothing in this class filters or deduplicates them.
         toReturn.add(ProgramEventsRegistrarMessage.M014);
         toReturn.add(ProgramEventsRegistrarMessage.M015);
+        return toReturn;
+    }
+
+    /**
+     * Second group of getDeviceEventRegistrarMessages: five runs of four entries each, for
+     * ENERGY_NEZ_SYGNAL_LOGIC, AN_REG, D_REG, PR_S and SCH_RES. Every run starts with its OSH_
+     * entry and goes on with the _NET, OSH_ZAP_ and OSH_KONTR entries, in that order.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getInfMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.OSH_INF_ENERGY_NEZ_SYGNAL_LOGIC);
         toReturn.add(ProgramEventsRegistrarMessage.INF_ENERGY_NEZ_SYGNAL_LOGIC_NET);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_INF_ENERGY_NEZ_SYGNAL_LOGIC);
@@ -174,6 +208,16 @@
         toReturn.add(ProgramEventsRegistrarMessage.INF_SCH_RES_NET);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_ZAP_SCH_RES);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_KONTR_SCH_RES);
+        return toReturn;
+    }
+
+    /**
+     * Third group of getDeviceEventRegistrarMessages: the codes M039 to M041, BATAR_RAZRAJ and
+     * the entries naming OSCYL, RTC and ACP, closed by PEREP_BUF_C_OSC.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getOscylAndRtcMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.M039);
         toReturn.add(ProgramEventsRegistrarMessage.M040);
         toReturn.add(ProgramEventsRegistrarMessage.M041);
@@ -185,8 +229,18 @@
         toReturn.add(ProgramEventsRegistrarMessage.TEST_VREF_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_SPI_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC);
-        // The OSH_VIH_RELE_ entries follow their suffixes in order: A1 and A2, D1 to D7, E1 to E7,
-        // G1 to G4, then DSH. Putting a new suffix inside its group keeps that order intact.
+        return toReturn;
+    }
+
+    /**
+     * Fourth group of getDeviceEventRegistrarMessages: the OSH_VIH_RELE_ entries and nothing else.
+     * They follow their suffixes in order: A1 and A2, D1 to D7, E1 to E7, G1 to G4, then DSH.
+     * Putting a new suffix next to those with the same letter keeps that order intact. A
+     * descendant with another set of suffixes needs to override only this method.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getVihReleMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A2);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_D1);
@@ -208,6 +262,17 @@
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G3);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_G4);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH);
+        return toReturn;
+    }
+
+    /**
+     * Fifth group of getDeviceEventRegistrarMessages: four AN_REG entries, three D_REG entries and
+     * two PR_OSH entries. The AN_REG and D_REG entries that come with an INF run are not here but
+     * in getInfMessages, so a descendant changing either registrar may have to look at both.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getAnRegAndDRegMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG);
         toReturn.add(ProgramEventsRegistrarMessage.NEOPR_OSH_AN_REG);
@@ -217,6 +282,17 @@
         toReturn.add(ProgramEventsRegistrarMessage.POTER_D_D_REG);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_PR_OSH);
         toReturn.add(ProgramEventsRegistrarMessage.POTER_D_PR_OSH);
+        return toReturn;
+    }
+
+    /**
+     * Sixth group of getDeviceEventRegistrarMessages: the four USTR entries, PROPAD_PIT, OTKAZ_JKI
+     * and the named ERR_ entries from ERR_SPI_DF to ERR_VIBOR_GR_UST. The ERR entries that carry
+     * only a number belong to getClosingMessages.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getUstrMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.START_USTR);
         toReturn.add(ProgramEventsRegistrarMessage.REST_USTR);
         toReturn.add(ProgramEventsRegistrarMessage.PR_REST_USTR);
@@ -227,6 +303,17 @@
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VNESH_SRAM);
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VN_FLASH);
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VIBOR_GR_UST);
+        return toReturn;
+    }
+
+    /**
+     * Seventh group of getDeviceEventRegistrarMessages: M098 and the unbroken run M120 to M130, in
+     * ascending order. The other M codes stay in the groups where they stand between named
+     * entries, because moving them here would change the order of the joined list.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getNumberedMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.M098);
         toReturn.add(ProgramEventsRegistrarMessage.M120);
         toReturn.add(ProgramEventsRegistrarMessage.M121);
@@ -239,6 +326,16 @@
         toReturn.add(ProgramEventsRegistrarMessage.M128);
         toReturn.add(ProgramEventsRegistrarMessage.M129);
         toReturn.add(ProgramEventsRegistrarMessage.M130);
+        return toReturn;
+    }
+
+    /**
+     * Eighth group of getDeviceEventRegistrarMessages: the ARC_PROTECTION, BDSH and BDBB9 pairs,
+     * with the codes M140 and M141 between the first pair and the second.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getArcAndBdshMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.ARC_PROTECTION_F);
         toReturn.add(ProgramEventsRegistrarMessage.ARC_PROTECTION_C);
         toReturn.add(ProgramEventsRegistrarMessage.M140);
@@ -247,12 +344,24 @@
         toReturn.add(ProgramEventsRegistrarMessage.BDSH_K);
         toReturn.add(ProgramEventsRegistrarMessage.BDBB9_F);
         toReturn.add(ProgramEventsRegistrarMessage.BDBB9_K);
+        return toReturn;
+    }
+
+    /**
+     * Ninth and last group of getDeviceEventRegistrarMessages: ERR_F_S, OVER_PROGRAM_MODE and the
+     * codes ERR109 to ERR112. A descendant that only has messages to append at the very end
+     * overrides this method and adds them to the list from super.
+     * Returns a new mutable list on each call.
+     */
+    protected List<ProgramEventsRegistrarMessage> getClosingMessages() {
+        var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
         toReturn.add(ProgramEventsRegistrarMessage.ERR_F_S);
         toReturn.add(ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE);
         toReturn.add(ProgramEventsRegistrarMessage.ERR109);
         toReturn.add(ProgramEventsRegistrarMessage.ERR110);
         toReturn.add(ProgramEventsRegistrarMessage.ERR111);
-        // Last entry, so a message appended after it ends up at the end of the returned list.
+        // Last entry of the last group, so a message appended after it also ends up at the end of
+        // the list returned by getDeviceEventRegistrarMessages.
         toReturn.add(ProgramEventsRegistrarMessage.ERR112);
         return toReturn;
     }
